The movies watchlist tab tears down and rebuilds its data subscription every time it resumes. When it first appears in account mode, the account is requested twice: once when the view is created and again on the resume that follows. Coming back from any other screen also re-attaches the observer and makes the list rebind even when nothing changed. Resuming should switch sources only when the watchlist mode or the signed-in account has changed. Otherwise it should keep the current subscription and just refresh account data. An explicit reload from the list must still rebuild everything.

Right now observeWatchlist always does the same full cycle. It removes this view owner's observers from both authLiveData and favouritesLiveData. It then checks whether the watchlist mode is 1 and the user has an id. In that case it calls loginViewModel.loadAccount() and attaches a fresh LiveDataObserverDispatcher. Otherwise it attaches a fresh LiveDataObserver to favouritesLiveData. Three callers run this cycle: onCreateView, onResume and reload.

The onCreateView and onResume pair is the wasteful part. A fragment's view is always created before it resumes, so the first display runs the cycle twice in a row. Take mode 1 and a user with id 42. Today onCreateView calls loadAccount and attaches an observer. Moments later onResume removes that observer, calls loadAccount again and attaches another one. That means two account requests and two observer objects before anything has been drawn. After that, every return from a detail screen or another app repeats the full cycle. In mode 0 this still detaches and re-attaches the favourites observer. A new observer receives the LiveData's current value, so the grid is rebound with data it already shows.

The comment on onResume says why it re-runs: a mode or login change made while the fragment was away should take effect. That reason only calls for a re-attachment when the decision inputs differ, and the decision has exactly two inputs: the watchlist mode and, in mode 1, the user id. So I want the fragment to remember which source it attached last and for which user. onResume can then compare and skip the teardown when nothing moved.

I can't simply stop doing work on resume, though. In account mode the resume is probably the only point where the list picks up changes made elsewhere, such as adding a title to the watchlist from a detail screen. The account data comes from a load call, not from something that updates by itself. So when the source is unchanged and it is account data, onResume still calls loadAccount(). It keeps the existing observer, which gets whatever authLiveData emits next, as the current comment already says. For favourites, an unchanged source means nothing needs doing. A re-attachment there only redelivers the value the observer already has.

The first resume after view creation is a special case. onCreateView has just issued a load, and asking again right away is exactly the duplicate I want to remove. I'll mark the view as just created right after the initial observation, and onResume will consume that mark. If the mark is set, the resume does not refresh. Then it is cleared, so every later resume refreshes normally. If the mode or user changed between onCreateView and the first onResume, the sources differ and the full cycle runs anyway, including its own load.

To hold the state I'll use three private fields: an int for the observed source, with constants for none, account and favourites; an Object for the observed user id; and a boolean for the just-created mark. The user id goes into an Object on purpose. The current code compares getId() with null, so it is a reference type, and keeping it as Object means I don't depend on whether it is an Integer, a String or something else. The comparison uses java.util.Objects.equals, which handles a null on either side. That needs the import.

The mode check moves into a small private helper that returns the account user's id, or null when favourites should be shown. It reads the mode first and only then calls userManager.getUser(). That keeps the present short-circuit, where getUser() is consulted only in mode 1. A mode-1 user with a null id still falls to favourites because the helper returns null. The helper takes over the comment that now sits on the if condition.

I also considered making the check inside the public observeWatchlist() and giving it the skip behaviour directly. I decided against it. reload() calls observeWatchlist(), and SeriesWatchlistAdapter calls reload() through the Reloadable interface, probably after the user removes an item. That path has to rebuild from scratch. Other classes may also call observeWatchlist(); LiveDataObserverDispatcher casts its target to this fragment. So the public no-argument method keeps its exact current meaning, a forced full cycle, and delegates to a private overload. That overload takes a force flag and a refresh flag. The refresh flag only matters when the attachment is skipped, because the forced path in account mode always loads, just as it does today.

The other option the code suggests is to drop the call from onCreateView and let onResume do the first attachment. I'm rejecting it. Inside a pager some fragments may be kept started but never resumed, and they would lose their subscription entirely. Keeping the attachment in onCreateView preserves today's behaviour for those pages.

onDestroyView needs to change as well. The observers are bound to getViewLifecycleOwner(), so LiveData drops them when the view is destroyed. If the remembered source outlived the view, the next onResume after a view recreation could wrongly conclude that account or favourites is still attached. So onDestroyView resets the source to none, clears the user id and clears the just-created mark. The next onCreateView forces a fresh attachment anyway, and its following resume is then handled as a first resume.

A few cases to check. Mode switched from 0 to 1 while away, with id 42: the desired source is account and the remembered one is favourites, so the full cycle runs, loads and attaches. That is the same as today. The user signs in as a different account while mode 1 stays: the ids differ, so it re-attaches and loads for the new user. The user signs out and the id becomes null: the source becomes favourites and differs from account, so it re-attaches. Mode 1 with id 42 returning from a detail screen: today that means remove, load, attach. Now it is a single loadAccount with the existing observer kept. Mode 0 on any later resume: today it means remove and re-attach with a redelivered value. Now nothing happens.

The header comment at the top describes observeWatchlist as running again on every onResume and reload. That will no longer be true, so I'll rewrite it. It should say that reload always re-attaches, while onResume re-attaches only on a mode or user change and otherwise refreshes account data. The comment on onResume changes to match. The javadoc on the rebuild logic moves to the private overload and gains a sentence about the skip. The comment about the load starting before the observer attaches still applies to the full path and stays. The comment in onCreateView about passing this as the Reloadable stays true, since reload is still a full rebuild.

A test should pin down several things. A first display in mode 1 triggers loadAccount exactly once across onCreateView and the first onResume. A second resume with unchanged inputs triggers exactly one more load and does not remove the observer. A resume in mode 0 with unchanged inputs touches neither LiveData. Changing the mode or the user id before a resume, so that the source or account user differs, causes a full re-attachment. reload() always removes and re-attaches, whatever was observed before. After onDestroyView and a new onCreateView, the first resume again does not load twice.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, gets both view models from the fragment's store with the
  * injected factory, and builds the adapters. It then calls observeWatchlist, which picks one
  * LiveData source: account data from LoginViewModel when watchlist mode is 1 and the user has an
- * id, or favourites from MoviesListViewModel otherwise. observeWatchlist runs again on every
- * onResume and on reload, the Reloadable callback that SeriesWatchlistAdapter receives as its
- * listener.
+ * id, or favourites from MoviesListViewModel otherwise. reload, the Reloadable callback that
+ * SeriesWatchlistAdapter receives as its listener, always re-attaches the source. onResume only
+ * re-attaches when the mode or the account user has changed since the last attachment; otherwise
+ * it keeps the current observer and, for account data, asks for a fresh copy.
  */
 package com.alnelix.ui.mylist;
 
@@ -35,6 +36,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class MoviesWatchlistFragment extends Fragment implements Reloadable, Injectable {
@@ -56,17 +59,48 @@
     public MoviesListViewModel moviesListViewModel;
     public LoginViewModel loginViewModel;
 
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ACCOUNT = 1;
+    private static final int SOURCE_FAVOURITES = 2;
+
+    // Which source is attached to the current view and for which account user; SOURCE_NONE means
+    // nothing is attached yet.
+    private int observedSource = SOURCE_NONE;
+    private Object observedUserId;
+    // Set right after onCreateView has attached and loaded, so the following onResume does not
+    // load the same account data again.
+    private boolean viewJustCreated;
+
     /**
-     * Removing this fragment's observers from both sources first keeps repeated calls from
-     * stacking observers and lets a mode change switch sources; after each call, exactly one of
-     * the two is observed by this view owner.
+     * Always detaches and re-attaches the watchlist source, whatever is already observed, so
+     * callers get a full rebuild.
      */
     public void observeWatchlist() {
+        observeWatchlist(true, true);
+    }
+
+    /**
+     * Removing this fragment's observers from both sources first keeps repeated attachments from
+     * stacking observers and lets a mode change switch sources; after each attachment, exactly one
+     * of the two is observed by this view owner. Unless force is set, the attachment is skipped
+     * when the wanted source and account user are the ones already observed; refresh then decides
+     * whether account data is requested again, and favourites are left as they are.
+     */
+    private void observeWatchlist(boolean force, boolean refresh) {
+        Object userId = accountUserId();
+        int source = userId != null ? SOURCE_ACCOUNT : SOURCE_FAVOURITES;
+
+        if (!force && source == observedSource && Objects.equals(userId, observedUserId)) {
+            if (refresh && source == SOURCE_ACCOUNT) {
+                // The existing observer gets whatever authLiveData emits next, so it is kept.
+                loginViewModel.loadAccount();
+            }
+            return;
+        }
+
         loginViewModel.authLiveData.removeObservers(getViewLifecycleOwner());
         moviesListViewModel.favouritesLiveData.removeObservers(getViewLifecycleOwner());
-        // getUser() is only consulted when the mode is 1, and a user with a null id falls to the
-        // favourites branch even then.
-        if (settingsManager.getSettings().getWatchlistMode() == 1 && userManager.getUser().getId() != null) {
+        if (source == SOURCE_ACCOUNT) {
             // The load starts before the observer is attached; the observer then gets whatever
             // authLiveData holds or emits next.
             loginViewModel.loadAccount();
@@ -77,6 +111,20 @@
             moviesListViewModel.favouritesLiveData.observe(getViewLifecycleOwner(), new LiveDataObserver(this, 6));
 
         }
+        observedSource = source;
+        observedUserId = userId;
+    }
+
+    /**
+     * Returns the account user's id when the watchlist comes from account data, or null when
+     * favourites are shown. getUser() is only consulted when the mode is 1, and a user with a null
+     * id falls to favourites even then.
+     */
+    private Object accountUserId() {
+        if (settingsManager.getSettings().getWatchlistMode() != 1) {
+            return null;
+        }
+        return userManager.getUser().getId();
     }
 
     @Override
@@ -103,6 +151,8 @@
         mediaAdapter = new SeriesWatchlistAdapter(mediaRepository, watchlistRepository, this);
 
         observeWatchlist();
+        // The load just issued also covers the onResume that follows this view's creation.
+        viewJustCreated = true;
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, AppUtils.dpToPx(requireActivity(), 0)));
@@ -121,6 +171,11 @@
         // binding stays null until the next onCreateView.
         binding.recyclerView.setAdapter(null);
         binding = null;
+
+        // Observers bound to the destroyed view owner are gone, so the next view must attach again.
+        observedSource = SOURCE_NONE;
+        observedUserId = null;
+        viewJustCreated = false;
     }
 
     @Override
@@ -132,8 +187,11 @@
     public void onResume() {
         super.onResume();
 
-        // Re-evaluates the source on each resume, so a mode or login change made meanwhile takes
-        // effect.
-        observeWatchlist();
+        // Re-attaches only when the mode or account user changed meanwhile; otherwise keeps the
+        // observer and refreshes account data, except on the first resume after onCreateView,
+        // whose load is still fresh.
+        boolean refresh = !viewJustCreated;
+        viewJustCreated = false;
+        observeWatchlist(false, refresh);
     }
 }
